The accept and finish-trip requests on the trip screen can leave the driver stuck or confused. If encrypting the accept request fails, nothing is sent, but the progress dialog stays open and no message appears. Finishing the trip shows no progress at all and fails silently in the same case. A second tap while a request is still pending sends a duplicate request. Each of these requests should show progress until its answer arrives and ignore repeat taps meanwhile. A request that cannot be sent should be reported with the same failure message as a rejected one.

The screen sends two kinds of order requests, and both follow the same pattern. A small map is built, turned into JSON and encrypted with AESCrypt. The blanks are stripped and the result goes to the presenter. The answer comes back through success/error for accepting and successstate/errorstate for the state change. The trouble is in what happens around that pattern, not in the pattern itself.

In doneOrder, showDialog() runs before the try block. Only the presenter's answer ever closes the dialog: the comment says success() or error() closes it. The catch block is empty. So if encrypt throws, acceptOrder is never called. Neither success() nor error() will ever run, and the progress dialog simply stays up. The driver gets no message. The only way out is whatever the dialog itself allows.

The ig_publish branch of onClick sends state "5" with no progress indicator at all. Its catch is empty too, and its own comment already says that on an encryption failure nothing is sent and no message appears. From the driver's point of view the button did nothing.

Neither path stops a second request while the first is still pending. Apart from the "isget" extra read on entry, isGet only becomes true inside success(), so until the answer arrives io_jiedan will call doneOrder again. ig_publish has no check of any kind. If the driver taps ig_publish twice, changeOrderstate is sent twice. If both succeed, successstate runs twice, calling ActivityUtil.finishActivitys() and finish() again on a screen that is already finishing.

There is a simple example for each path. First, suppose encryption throws inside doneOrder. Today the progress dialog opens and stays open, no toast appears, and io_jiedan still reads as not accepted. With the fix, the catch calls error(). That clears the pending state, shows "接单失败" and dismisses the dialog, which is exactly what a rejected accept does. Second, suppose the driver taps ig_publish twice quickly. Today that means two changeOrderstate calls and possibly two rounds of finishing. With the fix, the first tap sets the pending state and opens the dialog. The second tap returns without sending anything, and exactly one answer comes back.

I want one pending flag per request kind rather than a single shared flag. Accepting and changing state are separate flows with separate callbacks. Each callback pair should clear only its own flag. Two booleans make it obvious which callback releases which button. In practice the two flows cannot overlap, because ig_publish only becomes visible once the order is accepted, either on entry from the "isget" extra or after an accept has succeeded. Still, keeping them apart costs nothing and avoids a success() wrongly releasing the state button.

The guard sits in two different places. For accepting, it goes into the io_jiedan case next to the existing isGet check. The toast "您已接单" for an accepted order stays as it is. A tap while the request is pending does nothing, since the progress dialog already tells the driver something is happening. For the state change, the body of the ig_publish case moves into a private method with the guard at the top. onClick then only dispatches, and the new method mirrors doneOrder in shape, which keeps the two flows easy to compare. Its name and signature are internal, so no other code depends on it.

For the failure path I call the existing failure callbacks instead of writing separate toasts. When nothing reaches the presenter, the effect for the driver is the same as a rejected request. error() and errorstate() already hold the right message, and after this change they also clear the flag and close the dialog. Reusing them means a failure is reported one way no matter where it happens. The only visible difference is that an encryption failure now shows "接单失败" or "订单状态更新失败" where it used to show nothing.

The order inside doneOrder matters. The flag is set and showDialog() runs before the try. The catch then calls error(), which dismisses the dialog it just opened. I keep acceptOrder inside the try as it is today, so an exception from that call is still caught rather than newly propagating. It now leads to the failure message instead of being swallowed. The state-change method follows the same order: set changingState, showDialog(), then the try with changeOrderstate, and errorstate() in the catch.

The callbacks themselves change only a little. success() and error() clear the accept flag first and otherwise keep their texts, their dismissDialog calls and the isGet/button updates. successstate() and errorstate() now clear the state flag and call dismissDialog(), because the state change now opens a dialog as well. In successstate the dialog is dismissed before the screen is finished, so no dialog is left attached to a finishing window. Its toast and the finishActivitys/finish sequence stay in the same order.

Some things stay as they are. The request payloads are unchanged: "sijiduanyonghu_id"/"order_id" for accepting and "orderid"/"state" with "5" for the state change. The encryption and blank stripping are untouched, so nothing the server relies on moves. The isGet handling on entry from the "isget" extra is untouched too. The comments that describe the flow need updating. The one in doneOrder should mention the error() path. The class comment at the top should say that each request holds a progress dialog and refuses a second send until its answer arrives. The comment on the old ig_publish branch about failing silently would become false, so it goes with that branch and the new method gets an accurate description.

One edge case is an answer that never comes. The flag then stays set, just as the dialog stays open. That matches the dialog's own lifetime, and it is no worse than today, where the dialog already waits for the presenter. Another edge case is success() arriving after error() has already run from the catch. That cannot happen, because the catch only runs when the presenter call did not complete.

A test should pin down four things. Forcing encrypt to throw in either flow should dismiss the dialog, show the matching failure text and clear the pending flag, so a later tap sends again. Two taps on ig_publish before an answer should call changeOrderstate exactly once. Two taps on io_jiedan before an answer should call acceptOrder exactly once. After error(), io_jiedan should send a fresh accept; after success(), the "您已接单" toast should still appear.

@@ -6,7 +6,9 @@
  * activate/deactivate, which own an AMapLocationClient whose fixes return through
  * onLocationChanged. Order requests are JSON maps that are AES-encrypted, stripped of blanks and
  * sent through the presenter, whose result comes back through success/error or
- * successstate/errorstate.
+ * successstate/errorstate. Each request keeps a progress dialog open and refuses a second send
+ * until its answer arrives; a request that cannot be encrypted is reported through the same
+ * failure callback as a rejected one.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -100,6 +102,16 @@
      * 是否接单
      */
     boolean isGet = false;
+    /**
+     * True while an accept request waits for success() or error(); taps on io_jiedan send
+     * nothing until then.
+     */
+    boolean accepting = false;
+    /**
+     * True while a state change waits for successstate() or errorstate(); taps on ig_publish send
+     * nothing until then.
+     */
+    boolean changingState = false;
 
     private AMap aMap;
     MapView mMapView = null;
@@ -355,10 +367,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.io_jiedan:
-                // isGet blocks a second accept request once the order is taken.
+                // isGet blocks a second accept request once the order is taken, and accepting
+                // blocks another one while the first is still waiting for its answer.
                 if (isGet)
                     toast("您已接单");
-                else
+                else if (!accepting)
                     doneOrder();
                 break;
             case R.id.io_message:
@@ -368,18 +381,7 @@
                 showDialogCallPhone();
                 break;
             case R.id.ig_publish:
-                // Sends state "5" for this order; on success successstate closes the screen, and
-                // if encryption throws, nothing is sent and no message appears.
-                Map<String, String> map = new HashMap<>();
-                map.put("orderid", passenger.orderid);
-                map.put("state", "5");
-                String jsonString = StringUtil.toJson(map);
-                try {
-                    String secret = AESCrypt.getInstance().encrypt(jsonString);
-                    presenter.changeOrderstate(StringUtil.replaceBlank(secret));
-                } catch (Exception e) {
-
-                }
+                changeOrderState();
                 break;
         }
     }
@@ -395,18 +397,42 @@
 
         String jsonString = StringUtil.toJson(map);
         // The progress dialog opened here is closed by success() or error() when the presenter
-        // answers.
+        // answers, or by error() right here when the request never reaches the presenter.
+        accepting = true;
         showDialog();
         try {
             String secret = StringUtil.replaceBlank(AESCrypt.getInstance().encrypt(jsonString));
             presenter.acceptOrder(secret);
         } catch (Exception e) {
-
+            error();
+        }
+    }
+
+    /**
+     * Sends state "5" for this order. A progress dialog stays open until successstate closes the
+     * screen or errorstate reports the failure; taps in between send nothing.
+     */
+    private void changeOrderState() {
+        if (changingState)
+            return;
+        Map<String, String> map = new HashMap<>();
+        map.put("orderid", passenger.orderid);
+        map.put("state", "5");
+        String jsonString = StringUtil.toJson(map);
+        changingState = true;
+        showDialog();
+        try {
+            String secret = AESCrypt.getInstance().encrypt(jsonString);
+            presenter.changeOrderstate(StringUtil.replaceBlank(secret));
+        } catch (Exception e) {
+            // Nothing was sent, so no answer will come back; report it as a failed update.
+            errorstate();
         }
     }
 
     @Override
     public void success() {
+        accepting = false;
         toast("接单成功");
         dismissDialog();
         io_jiedan.setText("已接单");
@@ -417,12 +443,15 @@
 
     @Override
     public void error() {
+        accepting = false;
         toast("接单失败");
         dismissDialog();
     }
 
     @Override
     public void successstate() {
+        changingState = false;
+        dismissDialog();
         toast("订单状态已更新");
         ActivityUtil.finishActivitys();
         finish();
@@ -430,7 +459,9 @@
 
     @Override
     public void errorstate() {
+        changingState = false;
         toast("订单状态更新失败");
+        dismissDialog();
     }
 
     /**
